A ranking row read from input keeps whatever counts it is given. A battus of 11 is held as 11, so the ranking, which prints that count out of 8, reads "11 / 8", and a negative battus or victoires is held just as it came.

A row should never hold a count that the ranking cannot show: battus stays between 0 and 8, victoires never falls below 0, and a value outside takes the nearest limit. One bad count must not stop the row from being read. Counts already in range, and absent ones, keep today's result.

The constructor that builds a ranking row from decoded input treats the two counts as plain integers. For battus it picks between 0, when the field is absent, and the argument exactly as passed. It does the same for victoires. Absence is the only condition it considers, so a count that is present but makes no sense goes straight into a final field and stays there for the life of the row.

That matters because of where the values go. The duel screen builds its text as battus followed by " / 8", and hands victoires to a number formatter. The figure 8 is therefore a fixed part of what the player sees, while nothing in these assignments holds battus to it. The row is a public final value with no later step that could correct it, so the constructor is the last place where the mistake can be caught once for every reader.

Take a row that arrives with battus 11 and victoires -3, both present. Today the fields become 11 and -3, and the screen text for the first reads "11 / 8". With the bounds in place the fields become 8 and 0, and the text reads "8 / 8". Now take battus 5 and victoires 120. Both the present assignments and the new ones store 5 and 120, so an ordinary row shows no difference at all.

I considered rejecting a bad count with an exception, since the constructor's job includes refusing input that lacks a required field. A missing name leaves nothing useful to show, though, whereas a count that is slightly off still leaves a usable row. An exception here would probably also abort the decoding of the list the row belongs to, and one odd entry would then cost the player the whole ranking. Moving to the nearest limit keeps the row and limits the damage to one figure.

Another way would be to correct the value in the screen, next to the text that mentions 8. That would mend one display and leave the wrong number in the row for anything else that reads the field, including the serializer when it writes the row out again. Holding the rule where the field is assigned means no reader has to remember it, and the public fields can still be read directly as they are today.

The two counts need different rules, so I give each its own small private method instead of one method with a limit parameter. For battus there is a lower limit of 0 and an upper limit of 8, and the 8 gets a named constant beside the fields so that its link to the displayed total is explained once. For victoires I see no basis for a maximum, and passing some very large number as a pretend limit would only obscure that. It gets the lower limit alone.

The edges are worth stating. A battus of 0 and one of 8 are both legitimate and have to pass through unchanged, so the comparisons are strict: below 0 and above 8. Absent counts keep the existing branch that stores 0 directly, which already lies within both ranges. The bounding applies only to the branch that uses the argument, so the way absence is decided is not affected.

I leave the other numbers on the row alone. A negative teinte could well be a packed colour, and the valid range of avatar depends on resources defined elsewhere, so bounding either would be a guess. I also do not try to relate victoires to battus, for example by insisting that one is at least as large as the other. I know of no such rule in the game, and inventing one could change rows that are perfectly sound.

One effect goes beyond the screen. The serializer reads battus and victoires back from the row when it encodes, so a row that came in with 11 is written with 8. I think that is right, since the row should agree with itself wherever it goes, and neither the field names nor their types change. The constructor's signature stays the same too, so the serializer's existing call, with battus before victoires, still compiles and means what it did. The constructor's comment and the description at the top of the class should both mention the bounds, because today neither says anything about a range for the counts.

A test should build rows through this constructor with all fields present and check battus at -1, 0, 8 and 9, expecting 0, 0, 8 and 8. For victoires it should check -1, 0 and a large positive value, expecting 0, 0 and the same large value. One more case should mark both counts absent while passing nonsense arguments such as 11 and -3, and expect 0 for each, which shows that absence still wins over the argument. If 8 ever stops being the total, the constant and the screen text have to change together, and the comment on the constant says so.

@@ -1,7 +1,8 @@
 /*
  * Immutable ranking row holding rang, nom, avatar, teinte, battus, victoires and moi.
  * LigneTourneeSerializer builds it through the bitmask constructor, which requires rang and nom
- * and fills each absent optional field with 0, or false for moi. equals, hashCode and toString all
+ * and fills each absent optional field with 0, or false for moi. It also holds the two counts to
+ * what a row can show: battus from 0 to 8, victoires from 0 up. equals, hashCode and toString all
  * walk the seven fields in the same order. Any field change has to be matched in that constructor,
  * the serializer's descriptor and these three methods.
  */
@@ -22,8 +23,13 @@
    public final int teinte;
    public final int victoires;
    public static final LigneTournee$Companion Companion = new LigneTournee$Companion();
+   // The ranking shows battus as a count out of 8. This limit and the total in that text have to
+   // change together.
+   private static final int MAX_BATTUS = 8;
 
    // Deserialization constructor: the bits of seen mark the fields that were present.
+   // A battus or victoires outside its range takes the nearest limit. It does not throw, so one
+   // wrong count does not stop the row from being read.
    public LigneTournee(int seen, int rang, String nom, int avatar, int teinte, int battus, int victoires, boolean moi) {
       // Bits 1 and 2 (rang, nom) must both be set. Example: mask 1 has no nom, so the
       // missing-field error is raised against LigneTourneeSerializer's descriptor.
@@ -71,7 +77,8 @@
          if (absent) {
             this.battus = 0;
          } else {
-            this.battus = battus;
+            // Present, but not always sensible: 11 would read "11 / 8" in the ranking.
+            this.battus = boundBattus(battus);
          }
 
          // battus comes before victoires in both the bit order and the parameter order, so
@@ -85,7 +92,8 @@
          if (absent) {
             this.victoires = 0;
          } else {
-            this.victoires = victoires;
+            // Only a lower limit applies here, as victoires has no fixed total.
+            this.victoires = boundVictoires(victoires);
          }
 
          if ((seen & 64) == 0) {
@@ -103,6 +111,37 @@
          }
 
       }
+   }
+
+   /**
+    * Holds battus to the range 0 to MAX_BATTUS, both included. Example: -1 gives 0, 5 stays 5 and
+    * 11 gives 8.
+    */
+   private static int boundBattus(int battus) {
+      int bounded;
+      if (battus < 0) {
+         bounded = 0;
+      } else if (battus > MAX_BATTUS) {
+         bounded = MAX_BATTUS;
+      } else {
+         bounded = battus;
+      }
+
+      return bounded;
+   }
+
+   /**
+    * Holds victoires to 0 or more. Example: -3 gives 0 and 120 stays 120.
+    */
+   private static int boundVictoires(int victoires) {
+      int bounded;
+      if (victoires < 0) {
+         bounded = 0;
+      } else {
+         bounded = victoires;
+      }
+
+      return bounded;
    }
 
    /**
